insertDraft can return an ID that does not belong to the draft it has just stored. The ID is looked up separately after the write, so an insert into any other table through the shared database, or a lookup served by a different connection, can change the answer. Later updates or deletes then miss the draft or hit another one. The returned ID must always be that of the stored row. A failed insert must still return 0, missing text must still be stored as null, and no separate lookup error should reach callers once a draft is saved.

insertDraft does its job in two independent steps. It first runs the insert with execSQL, and once that has succeeded it runs a second statement, select LAST_INSERT_ROWID(), through rawQuery and returns whatever number comes back. Nothing ties the second step to the first except that they follow each other in the same method. The returned number is meant to be the DRAFT_ID of the new row, and updateDraft and deleteDraft later use it to find that row.

The existing comment argues that this is safe because the method is synchronized, so no other insertDraft on this instance can run between the two statements. That is true but too narrow. LAST_INSERT_ROWID reports the latest insert on a connection, whatever table it went to. The lock belongs to this one object, while the database comes from DatabaseManager and is shared. Code that inserts into another table does not take this lock, and the program probably has such code.

There is a second way to get the wrong number, and it needs no competing insert. The database class manages connections itself, and with write-ahead logging on, a plain select may be served by a different connection from the one that did the write. The last rowid is kept per connection, so the query then answers for a connection that did not perform this insert. I would have to check whether logging is set up that way here, but the method should not depend on it.

Take a table where the next ID is 4. The insert stores the draft as row 4. Before the query runs, another thread inserts into a different table and gets rowid 57 on the same connection. The present code reads 57 and returns it. A later updateDraft with 57 finds no such draft and changes nothing, without an error, so the user's changes are lost silently. Under the new code the same sequence returns 4, because the number comes from the insert itself.

The worse variant is a small number. If the other table's insert gets rowid 2, insertDraft returns 2, and an update carrying that ID overwrites draft 2 with the content of draft 4. If the query lands on a connection that has never inserted anything, it yields 0, which is the same value the method returns for a failed insert. The caller would then take a saved draft for an unsaved one, and might well store it a second time.

The fix I want is to stop asking a separate question. A compiled statement offers executeInsert, which runs the insert and returns the rowid of the row it inserted as one operation on one connection. No gap is left for another thread to use, and no second connection gets involved. DRAFT_ID is the INTEGER PRIMARY KEY, so the rowid is the draft's ID, which is the same equivalence the current code already relies on.

The obvious alternative is to keep both statements and wrap them in a transaction. That would pin the thread to one connection and hold off other writers, so it would also be correct. But it keeps a query whose only purpose is to recover something the insert already knows, and it adds begin, success and end calls around it. Widening the lock is no better, because every other writer to the shared database would have to take part in it.

With a compiled statement I bind the values one at a time instead of passing an Object array. I drop DRAFT_ID from the column list rather than bind a null to it. AUTOINCREMENT picks the ID in both cases, so the stored row is the same, and the six remaining placeholders line up with the six remaining columns. The binding goes into a small helper beside readDraft, which keeps the write-side positions close to the read-side ones.

Nulls need care. The array form accepts a null cover path, title or content and stores NULL. bindString refuses a null value with an IllegalArgumentException, which the SQLException handler would not catch. A draft without a title is an ordinary thing, so a straight translation would turn a working save into a crash. The text fields therefore go through a helper that calls bindNull when the value is missing. The date, status and theme are numbers, so bindLong suits them.

Failure handling should look the same from outside. An SQLException is still printed and still gives 0. Compiling the statement can fail as well, for example if the table is absent, so that call sits inside the same try. executeInsert signals that no row went in by returning -1, and I map that to 0 so callers keep a single failure value. AUTOINCREMENT hands out IDs from 1 upward on its own, so 0 cannot be mistaken for a real draft.

One outcome does change on purpose. At present an exception from the rowid query is not caught and reaches the caller, even though the draft is already in the table. The caller then has every reason to believe the save failed. With no second query that case disappears: the method either returns the ID of the stored row or reports 0. I see no reason for a caller to depend on the old exception, since it told them something misleading.

The statement has to be released on every path, so it is closed in a finally block, as the cursor is now. The method keeps its int return type. The rowid arrives as a long and is checked before it is narrowed; the present code also ends up with an int through cursor.getInt, so the usable range is unchanged. I leave the method synchronized: the ID no longer needs it, but the writes on this object are still meant to run one at a time.

Two comments need attention. The opening one describes the insert followed by a question about the last rowid, which would be false afterwards. The one in updateDraft says a draft without the right ID changes no row, and that is already too kind: an ID with no row changes nothing, but an ID belonging to another draft overwrites that draft. That is the harm behind this problem, so it is worth stating where the ID is used.

A test should store a draft, insert rows into a second table from another thread while further drafts are being stored, and check that each returned ID loads the draft it was returned for. It should run with write-ahead logging both on and off. A separate case should store a draft whose cover path, title and content are null and find them null on reading. A last one should make the insert fail, for instance by dropping the table, and expect 0 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps publish drafts in an SQLite table whose DRAFT_ID is assigned by AUTOINCREMENT, reading and
- * writing through the shared database from DatabaseManager. insertDraft writes a row and then asks
- * SQLite for the last inserted rowid to return the new ID; updateDraft and deleteDraft later
+ * writing through the shared database from DatabaseManager. insertDraft takes the new ID from the
+ * insert statement itself and returns 0 if the insert fails; updateDraft and deleteDraft later
  * address the row by that ID. loadDrafts fills a caller's list with the newest DATE first through
  * readDraft, whose column indices rely on the column order in createTable. The write methods and
  * getDraftCount are synchronized on the instance; loadDrafts is not.
@@ -15,6 +15,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.List;
 import java.util.Locale;
@@ -70,51 +71,36 @@
     @Override
     public synchronized int insertDraft(DraftEntity draft) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // DRAFT_ID is left out of the column list so that AUTOINCREMENT chooses the next ID. After
+        // rows 1 to 3 that is 4, or 5 if a row 4 was once inserted and later deleted, because
+        // AUTOINCREMENT does not reuse IDs.
         String sql = String.format(Locale.getDefault(),
-                "insert into %s ( %s, %s, %s, %s, %s, %s, %s) values (?,?,?,?,?,?,?)",
-                "PublishEditDraftsTable",
-                "DRAFT_ID",
+                "insert into %s ( %s, %s, %s, %s, %s, %s) values (?,?,?,?,?,?)",
+                "PublishEditDraftsTable",
                 "COVER_PATH",
                 "TITLE",
                 "DATE",
                 "STATUS",
                 "THEME",
                 "JSON_CONTENT");
-        // Binding null to DRAFT_ID lets AUTOINCREMENT choose the next ID. After rows 1 to 3 that
-        // is 4, or 5 if a row 4 was once inserted and later deleted, because AUTOINCREMENT does
-        // not reuse IDs.
-        Object[] bindArgs = new Object[]{null,
-                draft.getCoverPath(),
-                draft.getTitle(),
-                draft.getDate(),
-                draft.getStatus(),
-                draft.getTheme(),
-                draft.getJsonContent()};
-
-        try {
-            database.execSQL(sql, bindArgs);
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(sql);
+            bindDraft(statement, draft);
+            // executeInsert runs the insert and reports its rowid as one operation on one
+            // connection, so inserts into other tables of the shared database cannot change the
+            // result. For an INTEGER PRIMARY KEY the rowid equals DRAFT_ID.
+            long rowId = statement.executeInsert();
+            // -1 means that no row was inserted; callers see 0 for every failed insert.
+            return rowId > 0 ? (int) rowId : 0;
         } catch (SQLException e) {
-            // If the insert fails, 0 is returned and the rowid query below is skipped.
             e.printStackTrace();
             return 0;
-        }
-        Cursor cursor = null;
-        int rowId = 0;
-        try {
-            // LAST_INSERT_ROWID reports the rowid of the latest insert on this connection, which
-            // for an INTEGER PRIMARY KEY equals DRAFT_ID. Because the method is synchronized, no
-            // other insertDraft on this instance can run between the two statements. Errors from
-            // this query are not caught and reach the caller.
-            cursor = database.rawQuery("select LAST_INSERT_ROWID() ", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                rowId = cursor.getInt(0);
-            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rowId;
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     @Override
@@ -148,7 +134,8 @@
         YLog.d(tag, sql);
         try {
             // DRAFT_ID binds last to fill the WHERE placeholder. The draft must carry the ID that
-            // insertDraft returned, or no row changes.
+            // insertDraft returned. An ID without a row, such as the 0 of a failed insert, changes
+            // nothing, but the ID of another draft overwrites that draft.
             database.execSQL(sql, new Object[]{
                     draft.getCoverPath(),
                     draft.getTitle(),
@@ -186,6 +173,26 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private void bindDraft(SQLiteStatement statement, DraftEntity draft) {
+        // Placeholders count from 1 and follow the column list in insertDraft, which has no
+        // DRAFT_ID.
+        bindText(statement, 1, draft.getCoverPath());
+        bindText(statement, 2, draft.getTitle());
+        statement.bindLong(3, draft.getDate());
+        statement.bindLong(4, draft.getStatus());
+        statement.bindLong(5, draft.getTheme());
+        bindText(statement, 6, draft.getJsonContent());
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, but a draft may lack any of its texts.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
